The discover page's advertisement banners open their link and record a banner click event, but the screen that hosts them never learns that a banner was clicked. A host that wants to react, for example by reporting which slot was opened or refreshing nearby content, has no way to do so without copying the binder. The banner binder should let its owner optionally be told about each click: which advertisement was opened and where its card sat in the list. Routing and click tracking should work exactly as they do now, and hosts that do not subscribe should see no difference.

Today `onBindViewHolder` loads the bean's cover with Glide and sets a click listener on `holder.itemView`. That listener calls `openAdvertiseLink(bean)`, which fills a `RouteLauncher.RouteRequest` from `bean.openLinkType` and `bean.link`, calls `RouteLauncher.route`, and then calls `recordIndexBanner()`. The click is handled entirely inside the binder. Nothing leaves it that a fragment could observe. The binder also never works out which list position the clicked card holds, so even its own tracking cannot tell the first slot from the third.

The gap is an outward callback, not the routing itself. So I want an optional listener that the binder calls after the existing work has finished. It gets the clicked `AdvertiseBean` and the card's adapter position. When no listener is set, the click path must run exactly the same calls in the same order as now.

For registration I prefer a setter over a new constructor argument. The page builds the binder as `new BannerAdapter(getActivity())`, and a setter leaves that line compiling and behaving as it does today. The listener sits in a nullable field and is read when the click happens, not when the card is bound. So a listener set or replaced after cards are already on screen takes effect on their next click with no rebind. Passing null turns the callback off again.

The position has to be read at click time as well. `ItemViewBinder.onBindViewHolder` here does not receive a position. Storing a position during bind would also go stale as soon as items are inserted above the card without a rebind. The holder is already in scope, so the click handler asks `holder.getAdapterPosition()` when it fires. That means the `holder` parameter becomes `final` so the anonymous listener can capture it. This is source-compatible, because the framework is the only caller of this override. If a card is clicked while its item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I pass that value through and say so in the interface doc. Routing and tracking for that click already happen today regardless of position, and the host is better placed to decide whether a -1 matters.

I considered letting the listener run before routing, and letting it return a boolean to veto the default navigation. That would change what a click does, and it would raise the question of whether tracking still fires. The task only asks for notification. So the listener runs last, after `recordIndexBanner()`. A host therefore sees a click only after both the route call and the tracking call returned normally. The existing comment already notes that an exception from routing skips the tracking event. That comment now has to say the listener is skipped too, otherwise it becomes incomplete. The file's header comment describes the click path as route-then-track, so I extend it to mention the optional listener at the end.

`openAdvertiseLink` is private. Adding a position parameter to it touches no outside caller, and it keeps the listener call next to the tracking call rather than spreading it into the anonymous class. The listener type is a public nested interface, in the same way `AdvertiseViewHolder` is a public nested class, so callers can refer to it as `BannerAdapter.OnBannerClickListener`. No new imports are needed: `RecyclerView` and `NonNull` are already imported, and the Javadoc link to `RecyclerView#NO_POSITION` resolves through the existing import.

Here are two concrete cases. Suppose the page holds a slides item at adapter position 0 and two advertisements at positions 1 and 2, and the user taps the card at position 2. Under the present code, `RouteLauncher.route` gets a request carrying that bean's `openLinkType` and `link`, `recordIndexBanner()` runs once, and that is all. Under the new code with a listener set, the same two calls happen in the same order, and then the listener receives that same bean and the position 2. With no listener set, the new code reads the card's adapter position and then performs only the route and tracking calls, as today.

Second case: an item is inserted at the top after the cards were bound, and the user taps the card that was bound at position 1 before any rebind. Because the position is read through `getAdapterPosition()` when the tap happens, the listener gets 2, the card's current slot, not the stale 1 it had at bind time. If the tapped item had instead just been removed, the listener gets -1, which is `RecyclerView.NO_POSITION`.

Nothing else needs to change. The Glide request, the placeholder color, the layout inflation and the view holder stay as they are. The existing comment about the click listener being reset on every bind also stays true: the recycled card still captures its current bean, and the listener field is looked up fresh on each click.

A test should pin down several things. A click with a listener set calls it exactly once, after `recordIndexBanner()`, with the bound bean and the holder's current adapter position. A click with no listener, or after setting it back to null, still routes and tracks without error. Replacing the listener after binding sends the next click to the new one. If `RouteLauncher.route` throws, the listener is not called. A card whose item was removed reports `RecyclerView.NO_POSITION` rather than a stale index.

@@ -1,8 +1,8 @@
 /*
  * Binds each advertisement item of a multi-type list to a card. Binding loads the bean's cover
  * into the holder's image, with a placeholder color shown while it loads. A click anywhere on the
- * card builds a route request from the bean's link type and URL, hands it to the router, and then
- * records a banner click event.
+ * card builds a route request from the bean's link type and URL, hands it to the router, records a
+ * banner click event, and finally tells an optional listener which banner was opened and where.
  */
 package com.ximalaya.xmlyeducation.pages.discover.adapter;
 
@@ -30,12 +30,26 @@
    */
   private Activity activity;
 
+  /**
+   * Told about every banner click once routing and tracking are done; null when nobody listens.
+   */
+  private OnBannerClickListener onBannerClickListener;
+
   public BannerAdapter(Activity activity) {
     this.activity = activity;
   }
 
+  /**
+   * Sets the listener told about banner clicks, replacing any earlier one. Pass null to stop
+   * listening. The field is read on each click, so cards already bound use the new listener on
+   * their next click without being rebound.
+   */
+  public void setOnBannerClickListener(OnBannerClickListener listener) {
+    this.onBannerClickListener = listener;
+  }
+
   @Override
-  protected void onBindViewHolder(@NonNull AdvertiseViewHolder holder, @NonNull final AdvertiseBean bean) {
+  protected void onBindViewHolder(@NonNull final AdvertiseViewHolder holder, @NonNull final AdvertiseBean bean) {
     // Holders are reused, so each bind starts a new load into the same image view, and Glide
     // replaces any request still pending on that view.
     Glide.with(activity)
@@ -48,21 +62,26 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        openAdvertiseLink(bean);
+        // The position is read at click time, since the card may have moved since it was bound.
+        openAdvertiseLink(bean, holder.getAdapterPosition());
       }
     });
   }
 
-  private void openAdvertiseLink(@NonNull AdvertiseBean bean) {
+  private void openAdvertiseLink(@NonNull AdvertiseBean bean, int position) {
     RouteLauncher.RouteRequest request = new RouteLauncher.RouteRequest();
     request.type = bean.openLinkType;
     request.url = bean.link;
-    // Tracking runs after the route call returns, so an exception thrown while routing skips the
-    // event.
+    // Tracking and the click listener run after the route call returns, so an exception thrown
+    // while routing skips both.
     RouteLauncher.route(request);
 
     // 用户行为
     SimpleTrackHelper.Companion.getInstance().recordIndexBanner();
+
+    if (onBannerClickListener != null) {
+      onBannerClickListener.onBannerClick(bean, position);
+    }
   }
 
   @NonNull
@@ -86,4 +105,18 @@
 
   }
 
+  /**
+   * Receives banner clicks so the host can react to them, for example by reporting which slot
+   * was opened. Routing and the banner click event have already happened when it is called.
+   */
+  public interface OnBannerClickListener {
+
+    /**
+     * @param bean     the advertisement whose card was clicked
+     * @param position the card's adapter position at click time, or
+     *                 {@link RecyclerView#NO_POSITION} if it is no longer in the adapter
+     */
+    void onBannerClick(@NonNull AdvertiseBean bean, int position);
+  }
+
 }
